Logging in from the personal login form needs more taps than it should. After typing the PIN, pressing the keyboard's Done (or Enter on a hardware keyboard) does not submit anything, so the user has to close the keyboard and find the login button. When a saved number is already filled in, the cursor still starts in the number field, not the PIN field. The keyboard's action key should move from the number to the PIN and then log in. A keyboard-started login must run the same connection and empty-field checks as the button.

Today the form gets its views in onCreate and wires behaviour only to the two buttons. btnLogin's click listener does all the work. It asks the ConnectionDetector whether the device is online and runs validate(). Then it reads the PIN and the number, passes the number through RegisterActivity.convertNope, and starts SplashScreenLogin for a result with type "1". Nothing listens to the text fields. A keyboard's action key on the PIN field therefore falls back to the framework default, which probably just closes the keyboard. The action key on the number field shows whatever the layout declares, probably nothing useful.

The prefill step has a similar gap. When the stored number is in "62" form, for example "628123456", the code strips the prefix and sets "08123456" into txtPhoneNum. The only field the user still has to fill is the PIN, but focus stays where the layout puts it, which is probably the number field since it comes first. The user has to tap the PIN field before typing.

I want the keyboard to drive the form. On the number field the action key should read "Next" and move to the PIN. On the PIN field it should read "Done" and log in. When a number has been prefilled, the PIN field should already hold focus. None of this should create a second login path. Copying the click listener's body into an editor-action listener would duplicate the connectivity check, the validation toast, the no-connection dialog and the intent extras, and the two copies would drift. Moving the body into a separate method is cleaner but much more invasive. The listener closes over the local conndet, so that would also need changing. Calling btnLogin.performClick() from the editor-action listener runs exactly the existing listener, with the same checks, dialogs and extras, so I use that.

For the action keys I set the IME options in code right after the views are found: EditorInfo.IME_ACTION_NEXT on txtPhoneNum and EditorInfo.IME_ACTION_DONE on txtPin. This keeps the behaviour in the same file as the handler instead of relying on layout attributes. It assumes the fields are single-line input types, which for a phone number and a PIN they almost certainly are. Next needs no handler, because the framework moves focus to the next focusable view on its own.

The editor-action listener on txtPin has two cases. Soft keyboards report actionId equal to IME_ACTION_DONE. Hardware keyboards report an Enter KeyEvent, possibly with a different actionId. Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I click only on the down event and consume both, so one press cannot start SplashScreenLogin twice. The event can be null for soft-keyboard actions, so I check for null before reading its key code. Any other action returns false and keeps the default handling.

For focus, I call txtPin.requestFocus() inside the prefill branch right after setText. Only this branch fills the field, so a first-time user with no stored number still starts in the number field. The window's soft input mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so moving focus does not pop the keyboard up unasked. The cursor simply waits in the PIN field until the user taps. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Here are two examples. With a stored "628123456", the form today shows "08123456" with focus probably in the number field. The user taps the PIN field, types "1234", presses Done, the keyboard closes, and nothing is sent until the button is tapped. With the change, focus starts in the PIN field, and Done after "1234" behaves exactly like tapping login. convertNope("08123456") and "1234" are sent with type "1". Second example: offline, the PIN filled in, and Enter pressed on a hardware keyboard. The performed click takes the existing else branch and shows the "Tidak Ada Koneksi Internet" alert once, not twice.

A test should check several things. Done on the PIN field with both fields filled starts SplashScreenLogin with the same extras as a button tap. Done with an empty or all-space field shows the "Tidak Boleh Kosong" toast and starts nothing. A hardware Enter produces one launch, not two. Focus lands on txtPin only when a "62" number was prefilled. Callers that start this activity are unaffected, because its extras, request code and result handling stay as they are.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbevel.lotte.io.ConnectionDetector;
@@ -66,6 +69,10 @@
 		txtPhoneNum = (EditText) findViewById(R.id.txtPhoneNum);
 		txtPin = (EditText) findViewById(R.id.txtPin);
 		btnRegister = (Button) findViewById(R.id.btnRegisters);
+		
+		// The keyboard's action key moves from the number to the PIN, and from the PIN it logs in.
+		txtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		String deviceName = Build.MODEL;
 		String deviceMan = Build.MANUFACTURER;
 		System.out.println("Device Name : "+deviceName +"\nDevice Manufacture : "+deviceMan);
@@ -116,6 +123,8 @@
 			isiText = "0"+ tanpa62;
 			
 			txtPhoneNum.setText(isiText);
+			// With the number already filled in, only the PIN is left to type.
+			txtPin.requestFocus();
 		}
 		
 		ConnectionDetector conndet = new ConnectionDetector(this);
@@ -171,6 +180,25 @@
 				}
 	}
 	});
+	
+		// Done on the PIN field (or Enter on a hardware keyboard) acts as a tap on btnLogin, so the
+		// connection check and validation above still apply.
+		txtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; only the down one logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						btnLogin.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 }
 	/**
 	 * A field that holds only spaces counts as empty and blocks the login.
